The error handling for a failed token refresh is harder to follow than it needs to be. The status codes that cause the sent refresh token to be cleared are called retryable, which suggests the opposite, and the transient result is spelled out in three separate failure branches. Make it plain which failures invalidate the token, with every refresh outcome staying exactly as it is.

The failure side of the refresh asks one question: did the server reject the token we sent, and did we manage to clear it? Only when both are true is the answer ScaleMode.InvalidToken. The present code spreads this over an HttpException handler with a negated membership test, a nested check of `cleared`, and a separate catch for every other exception. ScaleMode.TransientError therefore appears in three failure branches, and I have to trace all of them to see that InvalidToken has a single route.

The name makes it worse. `retryableStatusCodes` holds 400, 401 and 403, and those are the codes for which the sent token is cleared, so they are the ones where retrying with that token makes least sense. Someone extending the set by its name could add 503, and a temporary outage would then clear a good refresh token. I rename it to `rejectedTokenStatusCodes`. The set is private, so the rename cannot reach any caller.

For the control flow I fold the two handlers into one `catch (e: Exception)` that computes `tokenRejected` from the exception type and its code, then combines it with the result of `clearIfMatches`. Renaming the set alone would fix the misleading word but leave the negated test and the repeated result. A helper function for the clearing step would only move the nesting elsewhere, and there is just one place that needs it. The cancellation handler has to stay ahead of the general one, because a cancelled refresh must still be rethrown and not turned into TransientError.

Two details need care. `clearIfMatches` has a side effect, so it must run only for a rejected token; the short-circuiting `&&` guarantees that, with `tokenRejected` on the left. The call also stays inside the catch body and not in the try, so if it throws, the exception propagates just as it does now. With a 401 and a successful clear, the present lines skip the `!in` branch, get `cleared` as true and give InvalidToken; the new lines get `tokenRejected` as true, make the same call and also give InvalidToken. With a 500, the present lines return TransientError from the first branch, and the new lines get `tokenRejected` as false, never call `clearIfMatches`, and return TransientError.

A test should pin down each of the three codes with the clear returning true and returning false, expecting InvalidToken and TransientError respectively. It should also cover a 500 and a plain IOException, checking both that the result is TransientError and that `clearIfMatches` is never called, since a wrong operand order would only show up there. A last case should confirm that a CancellationException from the refresh call still escapes. The comments next to the handler and the set change as well, so that they describe rejection of the token in the same terms as the new names.

@@ -105,18 +105,16 @@
             if (replaced) ScaleMode.Success else ScaleMode.TransientError
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
-        } catch (e: HttpException) {
-            // Codes outside the set, such as 500, give TransientError and leave tokens untouched.
-            // A 400, 401 or 403 goes through a clear tied to the sent token, which gives
-            // InvalidToken only if that clear succeeds.
-            if (e.code() !in retryableStatusCodes) {
+        } catch (e: Exception) {
+            // A 400, 401 or 403 means the server rejected the sent token, so a clear tied to that
+            // token is tried, and the result is InvalidToken only if that clear succeeds. Any other
+            // failure, such as a 500 or a network error, clears nothing and gives TransientError.
+            val tokenRejected = e is HttpException && e.code() in rejectedTokenStatusCodes
+            if (tokenRejected && tokenManager.clearIfMatches(sentRefreshToken)) {
+                ScaleMode.InvalidToken
+            } else {
                 ScaleMode.TransientError
-            } else {
-                val cleared = tokenManager.clearIfMatches(sentRefreshToken)
-                if (cleared) ScaleMode.InvalidToken else ScaleMode.TransientError
             }
-        } catch (_: Exception) {
-            ScaleMode.TransientError
         }
     }
 
@@ -134,8 +132,9 @@
     }
 
     companion object {
-        // Status codes for which the sent refresh token is cleared.
-        private val retryableStatusCodes = setOf(
+        // Status codes that mean the server rejected the sent refresh token, which is then cleared.
+        // Codes for temporary failures do not belong here.
+        private val rejectedTokenStatusCodes = setOf(
             HttpURLConnection.HTTP_BAD_REQUEST,
             HttpURLConnection.HTTP_UNAUTHORIZED,
             HttpURLConnection.HTTP_FORBIDDEN
